Once a spoken query has ended, this screen offers no way to try again. If the recognizer reports an error, nothing is heard, the name search fails, the place search fails, or nothing matches, the user is left with a message and a back button. Reopening the screen is the only way to speak again. When nothing was recognized, the app still sends a name search with an empty tag.

Each of these dead ends should instead invite the user to tap the message and speak again in the same screen. The new attempt should start from a clean state, and answers that belong to the abandoned attempt must not leak into it.

The screen is built around a single listening session. `onCreate` configures `mIat` and calls `startListening` once. The listener's `onEndOfSpeech` and `onError` hide the recording panel `layout_1` and show `layout_2` with `layout_result`. From then on `tv_result` carries the outcome. The outcome can be the recognizer's error description, the network message, `R.string.loadfailure` from the name search's `onFailure`, or "无结果..." when `onPoiSearched` finds neither sounds nor places. Nothing in these paths ever shows `layout_1` again or calls `startListening` a second time. The only controls left are `btn_back` and `btn_cancle`, and both call `finish()`.

A second weakness sits in `onResult`. When `isLast` arrives, the code sets a message and always builds a request with `params.addQueryStringParameter("tag", queryStr)`. If the recognizer heard nothing usable, every chunk parsed to an empty string, so `queryStr` keeps its initial value "". The server then gets a name search with an empty tag, and a place search with an empty keyword may follow. Take a user who taps in and stays silent until `vad_bos` runs out. Depending on the recognizer, they either get `onError` with its description, or a last empty result that fires that empty search. Neither case lets them speak again.

The wanted behaviour is one tap to try again from every one of these dead ends. I want to reuse a view that already exists rather than invent layout ids I cannot check. `tv_result` is the obvious target: it is the text the user is reading at exactly these moments. I register the activity as its click listener next to `btn_back` in `initView2`. I add a `case R.id.tv_result` to `onClick`.

The text is not always a dead end, though. It also shows "识别中..." and "努力加载中...", and there a tap must do nothing. So a boolean `canRetry` gates the click. It becomes true only where a session has really ended without anything to show. That is `onError`, the empty-query case in `onResult`, the name search's `onFailure`, the "无结果..." branch of `onPoiSearched`, and a failed first place page. Everywhere it becomes true, the message gains a shared suffix, "（点击重新说话）", so the user knows the text can be tapped. I keep the existing messages and only append the hint. The error description and the load-failure string therefore read as before, followed by the hint.

For the empty query, `onResult` now checks `"".equals(queryStr)` before sending anything. In that case it shows "没有听清...（点击重新说话）", sets `canRetry`, and returns. The silent user from above now sees that message and no request goes out. A user who says a place name still gets the old flow: "努力加载中..." shows, the name search runs, and the place search follows.

Restarting needs a real reset. `al_sound` and `pois` are filled in place and shared with `adapter`. `currentPage` and `totalPage` drive paging. `queryStr` is reused by every later page request. `layout_plv` may already be visible, and `onEndOfSpeech` never hides it. So `restartListening` clears the flag and cancels `mIat` in case anything is still pending. It resets `queryStr` to "", `currentPage` to 0 and `totalPage` to 1, and clears both lists before notifying the adapter. It ends any pull indicator with `mPlv.onRefreshComplete()` and drops `mRefreshedView`. It hides `layout_plv` and `layout_2`, shows `layout_1` with the idle image and an empty `tv_result`, and calls `startListening(mRecoListener)` again. The recognizer's own callbacks then drive the panels exactly as in the first session. `onBeginOfSpeech` starts the animation and `onEndOfSpeech` switches panels.

The dangerous part is late answers from the abandoned attempt. The name search already drops a response whose tag differs from `queryStr`, and after a reset that covers most stale responses. It fails when the user says the same word twice. The first session's response would then pass the tag check, and its sounds would be appended on top of the second session's, giving duplicate rows. So I add a `sessionId` counter that `restartListening` increments. `onResult` captures it in a final local before `http.send`. `onSuccess` accepts a response only if the captured value still matches, and so does `onFailure`. A stale failure must not overwrite the text of a session that is still loading. I update the comment above the tag check to say both conditions drop a response.

Place searches are harder because the listener is the activity itself, with no closure to capture. Here I compare `result.getQuery().getQueryString()` with `queryStr`, next to the existing null checks in `onPoiSearched`. A page for a different word is then ignored. A stale page 0 for the same word just replaces `pois` with the same data, which is harmless. A stale failed search can only be told apart by timing. I accept that it may show the failure hint while a new session is loading. The user can simply tap again.

The failure path of `onPoiSearched` also gets a branch. Today a failed page 0 lands in neither branch, because the existing `else if (currentPage > 0)` only steps paging back. The panel then stays on "努力加载中..." forever. I add a final `else` that shows the load-failure string with the hint and sets `canRetry`. The page-stepping behaviour for later pages stays as it is. A failed pull still asks for the same page on the next pull, and the indicator is still ended at the top of the method. I update the comment about success codes to mention the new branch.

I considered making `img_speech_btn` the retry control instead. It lives in `layout_1`, which is gone by the time any of these failures is shown. Bringing it back first would mean showing the recording panel without recording, which is confusing. A new button would need a layout id that may not exist. Tapping the text the user is already reading needs neither.

Some edge cases need checking. Tapping while "识别中..." or "努力加载中..." shows does nothing, because `canRetry` is false. A successful search hides `layout_result` altogether, so no retry is offered while results are shown. That fits, because retry is only for the cases where the screen has nothing. The place-selection paths and their use of `isFromHome` are untouched, so both starting screens get back what they got before. The `onDestroy` cleanup still cancels and destroys `mIat`, and it covers any restarted session too.

A test should pin down five things. First, an empty last result sends no `searchByName.app` request and sets the retry text. Second, after `onError` a tap on `tv_result` shows `layout_1`, empties both lists and resets the page to 0. Third, a name-search response whose captured session is older than `sessionId` changes neither list. Fourth, a place result whose query string differs from `queryStr` is ignored. Fifth, a failed page 0 shows the load-failure text with the hint, while a failed page 2 only steps `currentPage` back to 1.

@@ -99,6 +99,17 @@
 	 * fields or comes back as the activity result.
 	 */
 	private Boolean isFromHome;
+	/**
+	 * True once a session has ended without anything to show (recognizer error, nothing heard,
+	 * failed request or no results); only then does tapping the result text listen again.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * Counts listening sessions, so that a name-search answer arriving after the user has started
+	 * speaking again is recognised as stale and dropped.
+	 */
+	private int sessionId = 0;
+	private static final String RETRY_HINT = "（点击重新说话）";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,8 @@
 		layout_plv = findViewById(R.id.layout_plv);
 		layout_result = findViewById(R.id.layout_result);
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		// Tapping the result text starts a new session, but only after a dead end (see canRetry).
+		tv_result.setOnClickListener(this);
 		View btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		mPlv = (PullToRefreshListView) findViewById(R.id.plv);
@@ -310,12 +323,21 @@
 				layout_1.setVisibility(View.GONE);
 				layout_2.setVisibility(View.VISIBLE);
 				layout_result.setVisibility(View.VISIBLE);
+				// Nothing was heard: there is no query to search for, so the user is offered
+				// another try instead of a request with an empty tag.
+				if ("".equals(queryStr)) {
+					tv_result.setText("没有听清..." + RETRY_HINT);
+					canRetry = true;
+					return;
+				}
 				// The check only chooses the message shown; the request below is sent either way.
 				if (!CommonUtils.isNetworkAvailable(SpeechActivity.this)) {
 					tv_result.setText(getResources().getString(R.string.network_is_not_available));
 				} else {
 					tv_result.setText("努力加载中...");
 				}
+				// Remembered so that answers to an abandoned session can be told apart.
+				final int session = sessionId;
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("tag", queryStr);
 				http.send(HttpRequest.HttpMethod.GET, NetMethod.getUrl("searchByName.app"),
@@ -324,9 +346,10 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								SearchSoundInfo soundInfo = JSON.parseObject(responseInfo.result, SearchSoundInfo.class);
-								// A response whose tag differs from the current queryStr is
-								// dropped: neither list changes and no place search starts.
-								if(soundInfo.getTag().equals(queryStr)){
+								// A response from an earlier session, or whose tag differs from
+								// the current queryStr, is dropped: neither list changes and no
+								// place search starts.
+								if(session == sessionId && soundInfo.getTag().equals(queryStr)){
 									List<SoundInfo> list = JSON.parseArray(soundInfo.getData(),SoundInfo.class);
 									// Sounds are appended, then the place search starts at
 									// currentPage, which is still 0 unless earlier pulls moved it.
@@ -342,7 +365,13 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								tv_result.setText(getResources().getString(R.string.loadfailure));
+								// A failure of an abandoned session must not overwrite the
+								// text of the one now running.
+								if (session != sessionId) {
+									return;
+								}
+								tv_result.setText(getResources().getString(R.string.loadfailure) + RETRY_HINT);
+								canRetry = true;
 							}
 						});
 			}
@@ -362,7 +391,8 @@
 			layout_1.setVisibility(View.GONE);
 			layout_2.setVisibility(View.VISIBLE);
 			layout_result.setVisibility(View.VISIBLE);
-			tv_result.setText(error.getErrorDescription());
+			tv_result.setText(error.getErrorDescription() + RETRY_HINT);
+			canRetry = true;
 
 		}
 
@@ -402,7 +432,38 @@
 		case R.id.btn_cancle:
 			finish();
 			break;
-		}
+		case R.id.tv_result:
+			// While recognition or loading is still under way the text is only a status.
+			if (canRetry) {
+				restartListening();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh listening session in place of one that ended without results: the query,
+	 * both lists and the page counters go back to their start values and the recording panel
+	 * returns.
+	 */
+	private void restartListening() {
+		canRetry = false;
+		sessionId++;
+		mIat.cancel();
+		queryStr = "";
+		currentPage = 0;
+		totalPage = 1;
+		pois.clear();
+		al_sound.clear();
+		adapter.notifyDataSetChanged();
+		mPlv.onRefreshComplete();
+		mRefreshedView = null;
+		layout_plv.setVisibility(View.GONE);
+		layout_2.setVisibility(View.GONE);
+		layout_1.setVisibility(View.VISIBLE);
+		tv_result.setText("");
+		img_speech_btn.setImageResource(R.drawable.img_speech_base);
+		mIat.startListening(mRecoListener);
 	}
 
 	@Override
@@ -417,9 +478,12 @@
 		if (mRefreshedView != null) {
 			mRefreshedView.onRefreshComplete();
 		}
-		// Only code 0 is handled as success.
+		// Only code 0 is handled as success. A failed first page offers another try; a failed
+		// later page is asked for again on the next pull.
 		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {
+			// Pages for a query other than the current one belong to an abandoned session.
+			if (result != null && result.getQuery() != null
+					&& queryStr.equals(result.getQuery().getQueryString())) {
 				totalPage = result.getPageCount();// 得到总页数
 				// Page 0 replaces the places, while later pages append. The result panel is hidden
 				// only when sounds or places exist, otherwise it reads no results.
@@ -433,7 +497,8 @@
 						layout_result.setVisibility(View.GONE);
 						layout_plv.setVisibility(View.VISIBLE);
 					}else{
-						tv_result.setText("无结果...");
+						tv_result.setText("无结果..." + RETRY_HINT);
+						canRetry = true;
 					}
 				} else {
 					pois.addAll(result.getPois());
@@ -443,6 +508,9 @@
 		} else if (currentPage > 0) {
 			// A failed page is asked for again on the next pull.
 			currentPage--;
+		} else {
+			tv_result.setText(getResources().getString(R.string.loadfailure) + RETRY_HINT);
+			canRetry = true;
 		}
 	}
 
